Once a module listener is registered there is no way to stop it. The UEventObserver keeps running for the life of the instance, and the last reported state is never cleared. Callers need a public removeModuleListener call that stops observing pogo events and releases the listener, so that a fresh registration starts clean.

Today `addModuleListener` stores the listener and, when the sysfs path exists, `setModuleListener` creates a `UEventObserver` and calls `startObserving` on the device path. Nothing ever calls `stopObserving`. The observer lives as long as the process keeps it, and it holds on to `moduleStateListener`. Some callers keep the manager in a field and probably want to release it when they shut down. Right now they can only drop their reference, and the registered observer keeps running anyway.

A second problem follows from the same state. `mState` remembers the last value passed to the listener, and duplicates are suppressed. Suppose a caller calls `addModuleListener` again after a state of 0 was reported. The observer already exists, so no initial report is made. The new listener then hears nothing until the module changes to 1.

I want a public removeModuleListener that mirrors the add call. It stops the observer, clears `uEventObserver` and `moduleStateListener`, and puts `mState` back to -2. That undoes exactly what registration set up. With `uEventObserver` null again, the next `addModuleListener` goes through the normal path: it registers a new observer and reports the current state. Because -2 is the same value the field starts with, the first report after re-adding always reaches the listener. I could also let a repeat `addModuleListener` re-report the state, but that changes what existing callers get today, so I leave add alone.

An event can be in flight on the observer thread while the listener is removed. `callState` checks that `moduleStateListener` is not null, so a late event after removal reaches nobody. `stopObserving` is wrapped in the same catch-and-print style the file already uses. Calling remove when nothing was ever registered is a harmless no-op. The comment in `setModuleListener` claims only one observer is ever registered per instance, which will no longer be true, so I will mend it. A test should cover add, remove, then add again, and check that the second listener receives the current state, for example 0 when the file reads "0".

@@ -51,6 +51,21 @@
          else callState(-1); //监听不存在
     }
 
+    /**
+     * Stops observing pogo events and drops the listener. The last reported state is forgotten,
+     * so a later addModuleListener call registers a new observer and reports the current state.
+     */
+    public void removeModuleListener() {
+        try {
+            if (uEventObserver != null) uEventObserver.stopObserving();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        uEventObserver = null;
+        moduleStateListener = null;
+        mState = -2;
+    }
+
     private  String getPogoidEventPogoid() {
         String projectName = getProjectName();
         if (!TextUtils.isEmpty(projectName)) {
@@ -105,8 +120,9 @@
 
     private void setModuleListener() {
         try {
-            // Only one observer is ever registered per instance. A later addModuleListener call
-            // swaps the listener but does not report the initial state again.
+            // Only one observer is registered at a time per instance. A later addModuleListener
+            // call swaps the listener but does not report the initial state again, unless
+            // removeModuleListener has dropped the observer first.
             if (uEventObserver == null) {
                 uEventObserver = new UEventObserver() {
                     @Override
